The savings chart assumes every bar's saved amount lies between 0 and its total. When saved is above total or below zero, the bar's saved segment grows past the top of the chart or past its bottom. It then draws over the percentage labels or the previous and today labels. Each bar should stay inside its own area whatever amounts it is given.

Today onDraw sets barHeight to barAreaHeight times the grow fraction times saved / total. It guards only against total being 0 or less, and nothing bounds the ratio. Bars are built from plain saved and total longs. The history that feeds them probably comes from counters kept separately, so a day where saved exceeds total, or a negative value, is not impossible. With saved 150, total 100, barAreaHeight 200 and a finished animation, barHeight is 300 and barTop is -100. The saved segment then starts 100 pixels above the top line, into the header strip where the 100 label is centered. With saved -30 and total 120, barHeight is -50 and barTop is 250. The theme-colored segment then runs from 0 to 250, down into the strip kept for the previous and today labels. These results are wrong both visually and as data, because a bar can never mean more than 100% or less than 0%.

I want the ratio itself to be bounded to the range 0 to 1, rather than clamping barTop in onDraw. The ratio is a property of the Bar's own saved and total values, and the bar can own that calculation next to its fields. onDraw then just multiplies it by the area height and the animation fraction. The total-is-zero guard moves into the same place. So a total of 0 or less still gives a lower segment of no height, and the bar is still drawn fully in the theme color as before.

In range, nothing changes. Saved 30, total 120 and barAreaHeight 200 still give a height of 50 and barTop 150. With saved 150 and total 100, the fraction becomes 1, so barHeight is 200 and barTop is 0: a full saved-colored bar, with the upper segment empty. With saved -30, the fraction becomes 0, barTop is 200, and the whole bar is theme-colored. Only Math.min and Math.max from the standard library are needed, so no new imports.

A test should pin the fraction for saved above total, for negative saved, for total 0 and for an in-range pair, checking 1, 0, 0 and saved / total respectively.

@@ -136,13 +136,12 @@
             final Bar bar = (Bar) bars.get(layoutRtl ? count - i - 1 : i);
             final int barStart = widthPadding + start + barPadding;
             final int barWidth = ((int) barGap) - 2 * barPadding;
-            float barHeight = 0;
-            // When total is 0 the lower segment is skipped, which avoids dividing by zero. With
-            // saved 30, total 120 and barAreaHeight 200, a finished animation gives a height of
-            // 50 and barTop 150.
-            if (bar.total > 0)
-                barHeight = barAreaHeight * bar.barAnimator.getAnimatedFraction() *
-                        ((float)bar.saved / bar.total);
+            // savedFraction() is 0 when total is 0, so the lower segment gets no height, and it
+            // never leaves the range 0 to 1, so the bar stays inside the bar area. With saved 30,
+            // total 120 and barAreaHeight 200, a finished animation gives a height of 50 and
+            // barTop 150.
+            final float barHeight = barAreaHeight * bar.barAnimator.getAnimatedFraction() *
+                    bar.savedFraction();
             // The upper segment runs from the top to barTop and the lower one from barTop to
             // barAreaHeight, so together they fill the full bar height.
             float barTop = barAreaHeight - barHeight;
@@ -231,5 +230,16 @@
             fadeAnimator.setDuration(150);
             fadeAnimator.start();
         }
+
+        /**
+         * Share of the bar taken by the saved segment, kept between 0 and 1 so that a saved amount
+         * above total or below 0 cannot push the segment past the top or bottom of the bar area.
+         * Returns 0 when total is 0 or less.
+         */
+        public float savedFraction() {
+            if (total <= 0)
+                return 0f;
+            return Math.max(0f, Math.min(1f, (float) saved / total));
+        }
     }
 }
